Rings always start at 135 degrees: only the sweep can be set, not where it begins. A full-circle gauge that should begin at 12 o'clock, or a gap placed somewhere other than the bottom, is impossible. Let callers choose the start angle, keeping 135 degrees as the default.

Today the view draws every ring, both the background arc and the progress arc, from the fixed `START_ANGLE` constant of 135 degrees, passed straight to `canvas.drawArc`. The sweep is already configurable through `setSweepAngle`, which invalidates the view. The start is not. So the only layout a caller can get is a gauge that opens from the lower left, with the gap centred at the bottom for the default 270-degree sweep. A 360-degree ring always begins its progress at 135 degrees, at the lower left, instead of at the top. That is the usual expectation for a circular progress indicator.

I want the start angle to work like the sweep. The constant becomes an instance field `startAngle` initialised to 135f, and a setter invalidates the view. There is also an int overload, matching the two `setSweepAngle` overloads, so the setter is as easy to call from layouts or Kotlin code. I keep 135f as the default so that the synchronization screen, which sets the sweep to 270f and supplies models, draws exactly as before. I could have added a rotation on the canvas instead, but the angle already goes into both `drawArc` calls, so feeding it a field is simpler and keeps each ring's bounds unaffected. The comment on `sweepAngle` speaks of starting at 135 degrees. I reword it so that it describes the default start rather than a fixed one.

The angle follows the platform convention: 0 is 3 o'clock and angles grow clockwise. No normalisation is needed, because `drawArc` accepts any float, including negative values or values above 360. The start is shared by all rings, as the sweep is. Measurement does not depend on it, so no `requestLayout` is needed, only `invalidate`.

As an example, take a ring at value 25 with the sweep set to 360. With the start angle left at the default, the progress arc covers 135 to 225 degrees, the left side. After `setStartAngle(270f)` the same ring covers 270 to 360 degrees, from the top to 3 o'clock. A test should check that the default still yields 135, and that a set angle reaches both arcs of every ring.

@@ -21,12 +21,13 @@
  * full sweep in the model's rank colour and a foreground arc of value percent of it in its colour.
  */
 public class ProgressStackView extends View {
-    private static final float START_ANGLE = 135f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<SliceModel> models = new ArrayList<>();
+    /** One start angle is shared by every ring; 0 is 3 o'clock and angles grow clockwise. */
+    private float startAngle = 135f;
     /**
-     * One sweep is shared by every ring. Starting at 135 degrees, the default 270 ends at 45
-     * degrees and leaves a gap at the bottom.
+     * One sweep is shared by every ring. Starting at the default 135 degrees, the default 270 ends
+     * at 45 degrees and leaves a gap at the bottom.
      */
     private float sweepAngle = 270f;
     private float drawWidth;
@@ -66,6 +67,15 @@
             next.add(new SliceModel(String.valueOf(i), value, Color.parseColor(backgroundColors[i]), Color.parseColor(colors[i])));
         }
         setModels(next);
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setStartAngle(int startAngle) {
+        setStartAngle((float) startAngle);
     }
 
     public void setSweepAngle(float sweepAngle) {
@@ -126,11 +136,11 @@
             float inset = stroke * (2 * i + 1);
             model.getBounds().set(inset, inset, size - inset, size - inset);
             paint.setColor(model.getRank());
-            canvas.drawArc(model.getBounds(), START_ANGLE, sweepAngle, false, paint);
+            canvas.drawArc(model.getBounds(), startAngle, sweepAngle, false, paint);
             paint.setColor(model.getColor());
             // value is a percent of the sweep: 50 draws half of it, which is 135 degrees with the
             // default sweep.
-            canvas.drawArc(model.getBounds(), START_ANGLE, sweepAngle * model.getValue() / 100f, false, paint);
+            canvas.drawArc(model.getBounds(), startAngle, sweepAngle * model.getValue() / 100f, false, paint);
         }
     }
 }
